The pre-chat form tests only cover the longer form (with the extra phone question) along one path. The phone is left empty, the save fails, and then it is filled in. Nothing checks that a user who answers all four questions on the first try gets straight into the chat. A regression that rejects every first submission of the longer form would still pass. I want a case that fills in the complete longer form once and expects the chat to open. The form setup and filling should be shared rather than copied, so both cases press the same fields.

Today `longerFormIsFilledInAndSent` does everything inline. It appends a fourth question of type `chat_phone` to `server.data`'s `form` array and opens the chat on the `PreChatFormFragment`. It casts the shown view to a `ViewGroup` and types four answers into children `2 * i + 1`, which is 1, 3, 5 and 7. Then it clicks child 8. The fourth answer is the empty string, so the test waits for `SAVE_ERROR`. It then sets child 7 to "555 0100", clicks child 8 again and calls `assertChatOpened()`. The only way into a chat through the longer form that this file checks is a second send after a failure.

That leaves a real gap. If the SDK or the local server rejected the first submission of a multi-question form for some other reason, the test would look the same up to the alert. The second send would then mask it, as long as the retry worked. The happy path, a user who fills in every field and sends once, has no case of its own. That is the flow most users of a longer form take.

Copying the setup and the fill loop into a second test would duplicate the JSON for the phone question and the index arithmetic, in two places that must stay in step. I'd rather pull out two small private helpers next to the existing ones. `startLongerForm()` adds the phone question, calls `startChat(PreChatFormFragment.class)` and returns the form view. `send(ViewGroup form, String... answers)` types each answer into child `2 * i + 1` and clicks child 8. The comment that explains the child layout moves onto `send`, since that is where the indices now live. `startLongerForm` has to declare `throws Exception` because `JSONObject.put` throws a checked exception. Both tests already declare it.

The existing test then starts with `startLongerForm()` and `send(form, "Ann", "ann@example.com", "Where is my parcel?", "")`. It keeps its `SAVE_ERROR` wait and assertion unchanged. It also keeps its second send exactly as it is, setting only child 7 and clicking child 8. That way none of its checks are loosened or changed. Its comment about the empty phone answer still holds, so I only shorten it to sit above the new call.

The new test, `longerFormAnsweredInFullOpensTheChatOnTheFirstSend`, calls `start("ann@example.com")`, opens the longer form and sends all four answers with "555 0100" as the phone. It then relies on `assertChatOpened()`. That helper waits for the chat and compares the fragment's `prechatId` and `messageThread` arguments against `Cus360`'s static state and its `jid` against "agent@localhost", and it requires a thread id above zero. If the first save failed, the chat would never open. `waitForChat` would then probably time out and fail the test, so no separate "no alert" check is needed. That avoids guessing what `alert()` returns when nothing has been shown.

Take the first send under both shapes. Before, the loop writes "Ann" to child 1, "ann@example.com" to child 3, "Where is my parcel?" to child 5 and "" to child 7, then clicks child 8, and the test expects `SAVE_ERROR`. After, `send` writes exactly the same four texts to the same four children and clicks the same child 8, so that test behaves as before. For the new case, child 7 gets "555 0100" before the only click, and the expected outcome is the opened chat with `Cus360.mMessageThread > 0`.

One edge is that `send` takes varargs. A call with fewer than four answers would leave later fields as they are rather than clearing them. That matches what the old loop did with its array, and both callers here pass all four. The helper does not guard against more answers than fields, because the form layout is fixed by the questions this file adds. The send button stays at index 8 only while there are exactly four questions. `startLongerForm` is what guarantees that, so the two helpers belong together.

No imports change. `ViewGroup`, `EditText`, `JSONObject` and `PreChatFormFragment` are all imported already, and nothing outside the test class is renamed or removed. The other tests, for the history header, the thank-you screen and the start failures, do not touch the form and stay as they are.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Adds a fourth question, a phone number, to the local server's form, opens the chat on the
+     * pre-chat form, and returns the form's view.
+     */
+    private ViewGroup startLongerForm() throws Exception {
+        server.data.getJSONArray("form").put(new JSONObject().put("question_id", "4").put("type", "chat_phone").put("question", "Phone"));
+        startChat(PreChatFormFragment.class);
+        return (ViewGroup) shownView(activity);
+    }
+
+    /**
      * The fragment's arguments must match the SDK's static chat state: prechat id, agent jid, and
      * a thread id above zero.
      */
@@ -46,6 +56,17 @@
         assertEquals(Cus360.mPrechatId + " agent@localhost " + Cus360.mMessageThread,
                 args.getString("prechatId") + " " + args.getString("jid") + " " + args.getLong("messageThread"));
         assertTrue(Cus360.mMessageThread > 0);
+    }
+
+    /**
+     * Types the answers into the form and sends it. Each answer field sits at index 2i+1 (1, 3, 5,
+     * 7) of the form, and child 8 is the send button.
+     */
+    private void send(ViewGroup form, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            ((EditText) form.getChildAt(2 * i + 1)).setText(answers[i]);
+        }
+        form.getChildAt(8).performClick();
     }
 
     @Test
@@ -88,23 +109,22 @@
     @Test
     public void longerFormIsFilledInAndSent() throws Exception {
         start("ann@example.com");
-        // Adds a fourth question, a phone number. It is left empty on the first send, so that save
-        // must fail.
-        server.data.getJSONArray("form").put(new JSONObject().put("question_id", "4").put("type", "chat_phone").put("question", "Phone"));
-        startChat(PreChatFormFragment.class);
-        ViewGroup form = (ViewGroup) shownView(activity);
-        String[] answers = {"Ann", "ann@example.com", "Where is my parcel?", ""};
-        // Each answer field sits at index 2i+1 (1, 3, 5, 7) of the form, and child 8 is the send
-        // button.
-        for (int i = 0; i < answers.length; i++) {
-            ((EditText) form.getChildAt(2 * i + 1)).setText(answers[i]);
-        }
-        form.getChildAt(8).performClick();
+        // The phone answer is left empty on the first send, so that save must fail.
+        ViewGroup form = startLongerForm();
+        send(form, "Ann", "ann@example.com", "Where is my parcel?", "");
         waitFor(() -> SAVE_ERROR.equals(alert()));
         assertEquals(SAVE_ERROR, alert());
 
         ((EditText) form.getChildAt(7)).setText("555 0100");
         form.getChildAt(8).performClick();
+        assertChatOpened();
+    }
+
+    @Test
+    public void longerFormAnsweredInFullOpensTheChatOnTheFirstSend() throws Exception {
+        start("ann@example.com");
+        ViewGroup form = startLongerForm();
+        send(form, "Ann", "ann@example.com", "Where is my parcel?", "555 0100");
         assertChatOpened();
     }
 
